A composed reference-to-object function built with a missing component fails only when `get` is called. It then throws a bare NullPointerException from inside the shared helper, and nothing says which of the two functions was absent. A lookup on such a composition should fail with a message that names the missing function. This keeps a broken composition easy to diagnose at the call site.

Today the constructor stores whatever it receives in `float2ObjectFunction` and `reference2FloatFunction`. The class comment says neither is checked, so a null travels unchanged into `Float2ObjectFunction$_CC._lambda$composeReference$17` on every `get` call. The failure therefore surfaces as a NullPointerException raised inside that helper. That exception carries no hint that this composition is at fault or which side of it is empty. Both fields have different types, but both are just "a function" from the caller's point of view, so the stack trace alone leaves the reader guessing.

I want `get` to look at both fields before delegating and to throw a NullPointerException whose message names the missing part. The message should say whether it is the Reference2FloatFunction that turns the key into a float or the Float2ObjectFunction that turns that float into the result. I keep the exception type as NullPointerException, so anything that already catches it keeps working; only the message becomes useful.

I considered rejecting nulls in the constructor instead. That would change behaviour for code that builds the composition and never queries it, or only chains it through `andThen`/`compose` defaults. It would also contradict the documented promise that construction accepts anything. Checking in `get` changes only the call that already fails today.

I check `reference2FloatFunction` first because it is the function applied first to the key. The message text is a constant and deliberately leaves out the key, so building the error never calls `toString` on an arbitrary key object. There is one subtle difference. When only `float2ObjectFunction` is null, the helper probably evaluates the inner function before dereferencing the outer one, so today the Reference2FloatFunction may run once before the exception. With the check in front, it does not run at all. That is a small improvement rather than a regression.

Take `get("k")`. When `reference2FloatFunction` is null, the present code throws a NullPointerException from inside the helper with no mention of which function. The new code throws "Float2ObjectFunctionComposeReference.get: the Reference2FloatFunction that maps the key to a float is null". When only `float2ObjectFunction` is null, the new message instead names the Float2ObjectFunction that maps the float to the result. With both functions present, `get` returns exactly what the helper returns now. The class comment must be mended, because `get` now does check the fields. The field comments stay true, since `get` still reads both on every call. A test should pin the exception type and message for each null case. It should also pin that the inner function is not invoked when the outer one is missing, and that a fully populated composition still returns the helper's result.

@@ -46,8 +46,9 @@
 import j$.util.function.Function$_CC;
 
 /**
- * Neither stored function is checked anywhere in this class; whatever the constructor receives,
- * including null, reaches the helper unchanged on every get call.
+ * Neither stored function is checked at construction; whatever the constructor receives,
+ * including null, is stored unchanged. A null function is reported by get, which throws a
+ * NullPointerException naming the missing function before either function is invoked.
  */
 public final class Float2ObjectFunctionComposeReference
         implements Reference2ObjectFunction {
@@ -184,9 +185,25 @@
 
     @Override
     public final Object get(Object obj) {
+        // Report a missing component by name instead of letting the helper fail anonymously. The
+        // Reference2FloatFunction is checked first because it is applied first to the key.
+        if (reference2FloatFunction == null) {
+            throw new NullPointerException(missingFunctionMessage("Reference2FloatFunction", "maps the key to a float"));
+        }
+        if (float2ObjectFunction == null) {
+            throw new NullPointerException(missingFunctionMessage("Float2ObjectFunction", "maps the float to the result"));
+        }
         // The helper takes the Float2ObjectFunction first, then the Reference2FloatFunction, then
         // the key; swapping the first two would not match the helper's parameter types.
         return Float2ObjectFunction$_CC._lambda$composeReference$17(float2ObjectFunction, reference2FloatFunction, obj);
+    }
+
+    /**
+     * Builds the message for a missing component. The key is left out on purpose so that building
+     * the error never calls toString on an arbitrary key object.
+     */
+    private static String missingFunctionMessage(String functionType, String purpose) {
+        return "Float2ObjectFunctionComposeReference.get: the " + functionType + " that " + purpose + " is null";
     }
 
     @Override
